Running records come out of the parser fully decoded, but calling code cannot read them. There is no way to ask a record for its date, times, distance or sub-items, and a sub-item can be set but not read except through its Parcel form. Let callers read every decoded value directly, with the sub-items as a read-only list that is never null. That list must hold only items really stored in the record: today an oversized item count produces extra all-zero ones. Keep the declared count as received, and let callers find out when it exceeds the items present.

The parser does its work and then keeps the result to itself. The service method getRunningRecords hands back the list from parseRecords, so an app ends up holding LDRunningRecord objects, yet the class gives it nothing to call that returns a date, a distance or a step count. The comment on the nested item class admits the same thing for sub-items: setters only, so outside code reads an item back only through its Parcel form. Writing an object to a Parcel just to pick two ints out of it is not a reasonable way to consume data.

So the need is mostly plain read access. Once I open the item list to callers, though, its contents start to matter, and there the present code has a flaw that has been easy to ignore. In parseRecord the item slice runs from offset 25 to 25 + itemCount * 3, and the count comes straight from bytes 23 and 24 of the record. Nothing compares that end with the 1000 bytes the record has.

Arrays.copyOfRange does not complain when the end lies past the array. It returns an array of the requested length and fills the rest with zero bytes. parseItems then sees a perfectly regular run of 3-byte groups and builds an item from each. The existing comment in parseRecord describes exactly this. A caller looping over the list would have no way to tell a padded item from one the band really stored.

Take a record whose count field reads 400. Today the end is 1225, the slice is 1200 bytes long, and 400 items come out. Only 975 bytes lie between offset 25 and the end of the record, which is room for 325 items, so the last 75 are built purely from padding. With the new lines the count used for slicing is the smaller of 400 and 325, the end is exactly 1000, and the list holds 325 items, all read from real bytes.

The ordinary case does not move. With a count of 4 the slice covers bytes 25 to 36 under both versions and gives four items. A count of exactly 325 also gives the same result before and after, because 25 + 975 is 1000 and no padding was involved. Only counts above 325 see a different list.

I put the limit in a constant computed as (1000 - 25) / 3 rather than writing 325 directly. The two numbers it is built from are the ones parseRecord already uses, so a reader can check it against the layout without a calculator. The division is exact, 975 by 3, so no partial item at the tail has to be considered.

Limiting the count in parseRecord is better than filtering later. One option would be to drop all-zero items in the getter, but an item whose three bytes are genuinely zero is possible, probably a reading taken while the sensor had nothing to report, and it has to survive. Another would be to pass the whole remainder of the record to parseItems and ignore the count, but then a record with four items would yield 325. Bounding the slice is the only choice that relies on position instead of guessing from content.

I leave itemCount itself alone. It is what the band declared, it is stored in the record as a value of its own, and overwriting it with the bounded number would hide the fact that something was off. Instead there is a hasTruncatedItems method that compares the declared count with the number of items held. For the 400 example it answers true, and for the count of 4 it answers false. Since it works from the two values and not from a flag set during parsing, there is no extra state to carry and the Parcel layout needs no new field.

For the list getter I want two properties. It should never be null, because a record made with the no-argument constructor has no list at all, and a caller should be able to loop without a check first; such a record answers with an empty list and reports nothing truncated. It should also not let the caller add or remove entries in the record's own list, since that would throw off the comparison with the declared count. Collections.unmodifiableList gives the second property without copying, and it needs one import.

That protection covers the list only. The items keep their public setters, so somebody can still change the value or type of an item they reach through the list. I do not take the setters away, because other code may use them, and parsing relies on them too. The getter's comment says the list is read-only and claims nothing about the items inside it.

The numeric getters return what parseRecord stores. averageSpeed, like distance and calories, is a double filled from a whole number, and I apply no scaling in the getters. The unit is not stated at this spot, so I would rather say in the comment that no conversion takes place than invent a unit. Callers that know the band's units can scale for themselves.

The sub-item getters need some care in wording, because the names in the class are a little loose. parseItem puts the first two bytes into value and the third into type, so I describe getValue and getType by those bytes and add no further meaning. Two comments need attention as well: the one saying that items have setters only becomes false and has to be replaced, and so does the one in parseRecord about padding. The header at the top of the file should mention the getters and the limit.

For existing callers nothing has to change. getRunningRecords still compiles against the same parseRecords and receives the same number of records, since the limit acts inside a record and not on how the stream is cut. The one difference anybody could notice is that a record with a count above 325 now carries a shorter list, which also makes its Parcel smaller. That is the intended correction.

Tests should pin the boundary first: counts of 0, 4, 325, 326 and 400 in an otherwise valid 1000-byte record, checking the list size, the untouched declared count and the truncated answer, which turns true only at 326. One more should place a real all-zero item among the first few and check that it stays. Beyond that, a record with distinct bytes in every field should show each getter returning its own field, and a fresh record should give an empty list. Sending the 400 case through a Parcel and asking again whether it is truncated would confirm that the answer survives the trip.

@@ -4,7 +4,8 @@
  * and a run of 3-byte sub-items follows from offset 25. parseRecords slices the input, parseRecord
  * decodes one slice, and parseItems and parseItem turn the item bytes into RunningRecordItem
  * objects. Every class here also round-trips through a Parcel, with fields read back in the order
- * they are written.
+ * they are written. Getters give callers the decoded values, and sub-items are only taken from
+ * bytes that lie inside the 1000-byte record.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LDRunningRecord implements Parcelable {
+    /**
+     * Most sub-items one record can store: 3 bytes each, from offset 25 to the end of the 1000
+     * bytes.
+     */
+    private static final int MAX_ITEM_COUNT = (1000 - 25) / 3;
+
     /**
      * date 运动时间
      */
@@ -107,6 +115,100 @@
     /*
      * Parcelable End
      */
+
+    /**
+     * Returns the date of the run.
+     *
+     * @return the decoded date text, or null if the record holds none
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the time at which the run started.
+     *
+     * @return the decoded start time text, or null if the record holds none
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time at which the run ended.
+     *
+     * @return the decoded end time text, or null if the record holds none
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the distance of the run.
+     *
+     * @return the distance as stored in the record, without unit conversion
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the calories burnt during the run.
+     *
+     * @return the calories as stored in the record, without unit conversion
+     */
+    public double getCalories() {
+        return calories;
+    }
+
+    /**
+     * Returns the average speed of the run.
+     *
+     * @return the average speed as stored in the record, without unit conversion
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Returns the number of steps taken during the run.
+     *
+     * @return the step count
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the number of sub-items the record declares. It can be larger than the size of
+     * {@link #getItems()}, see {@link #hasTruncatedItems()}.
+     *
+     * @return the declared sub-item count
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the sub-items that are really stored in the record, in stored order.
+     *
+     * @return a read-only list, empty if there are no sub-items, never null
+     */
+    public List<RunningRecordItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the record declares more sub-items than it holds.
+     *
+     * @return true if the declared count exceeds the size of {@link #getItems()}
+     */
+    public boolean hasTruncatedItems() {
+        return itemCount > getItems().size();
+    }
 
     private static RunningRecordItem parseItem(byte[] data) {
         // Accepts exactly 3 bytes, puts the first two (via ByteUtils.toInt) into value and the
@@ -155,10 +257,12 @@
             ret.averageSpeed = ByteUtils.toInt(Arrays.copyOfRange(data, 17, 21));
             ret.stepCount = ByteUtils.toInt(Arrays.copyOfRange(data, 21, 23));
             ret.itemCount = ByteUtils.toInt(Arrays.copyOfRange(data, 23, 25));
-            // The item slice is itemCount * 3 bytes from offset 25, so itemCount 4 covers bytes 25
-            // to 36 and yields four items. If that end passes 1000, Arrays.copyOfRange pads the
-            // slice with zero bytes, which are then parsed as items.
-            ret.items = parseItems(Arrays.copyOfRange(data, 25, 25 + ret.itemCount * 3));
+            // The item slice is 3 bytes per item from offset 25, so itemCount 4 covers bytes 25 to
+            // 36 and yields four items. The count is limited to what fits in the record, because
+            // Arrays.copyOfRange would pad a longer slice with zero bytes that parse as items.
+            // itemCount itself keeps the declared number.
+            int storedCount = Math.min(ret.itemCount, MAX_ITEM_COUNT);
+            ret.items = parseItems(Arrays.copyOfRange(data, 25, 25 + storedCount * 3));
         }
         return ret;
     }
@@ -180,8 +284,8 @@
     }
 
     /**
-     * Holds one decoded sub-item as a pair of ints; it has setters only, so outside code reads it
-     * back only through its Parcel form.
+     * Holds one decoded sub-item as a pair of ints: the value from its first two bytes and the
+     * type from its third.
      */
     public static class RunningRecordItem implements Parcelable {
         /**
@@ -194,6 +298,24 @@
         private int value;
 
         public RunningRecordItem() {
+        }
+
+        /**
+         * Returns the value decoded from the first two bytes of the sub-item.
+         *
+         * @return the value
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type decoded from the third byte of the sub-item.
+         *
+         * @return the type
+         */
+        public int getType() {
+            return type;
         }
 
         public void setValue(int value) {
